The launch test decides where the app comes to rest by opening each started screen once and then immediately asking whether anything else was started. A screen after the splash that moves on after a delay, or once a background task ends, is never given the chance, so the test can pass on the wrong resting screen. A chain of screens that keeps restarting itself would hang the build rather than fail it. An implicit intent fails with a bare NullPointerException. The test should follow the whole chain, fail clearly, and confirm the resting screen stays open.

The test opens the launcher activity, idles the main looper for 4000 ms and then 500 ms, handles the storage permission, runs the paused executor once and idles the looper to deliver the config fetch. After that a while loop takes each intent from `shadowOf(app).getNextStartedActivity()`, opens it with `open(next)`, and stops when nothing is pending. It then asserts `screen instanceof EnterActivity`.

The weak point is the loop body. `open` only calls `Robolectric.buildActivity(...).setup()`, which probably runs just what is due on the main looper as each lifecycle step ends. A screen that posts a delayed start, or starts an AsyncTask whose result triggers navigation, leaves that work sitting on the paused looper or in the `PausedExecutorService`. The executor is rerouted for the whole test, so nothing queued after the single `background.runAll()` ever runs. When the loop asks for the next started intent it gets null, and the test concludes the app rests there even though the app would move on.

Take an EnterActivity that posts a start of another screen 3000 ms later. Today the loop opens EnterActivity, `getNextStartedActivity()` returns null because the runnable is still 3000 ms in the future, and the final assertion passes. With the new lines, each screen gets the same 4000 ms plus 500 ms the splash gets. The runnable fires, the started intent is read, and the next screen is opened. If that screen is not EnterActivity, the assertion fails and names the resting class.

The second problem follows from the first. Once the loop lets time pass and runs background work, screens that bounce between each other (EnterActivity starting Splash, Splash starting EnterActivity again) no longer stop on their own. Even today, two screens that start each other from `onCreate` would keep the loop going forever. So the loop counts the screens it follows and calls `fail` once the count passes a fixed ceiling. The message says how many were followed and which screen was last. Ten is far more than a splash-permission-entry flow should need, and small enough to stop quickly. I keep the ceiling as a named constant next to `PERMISSION_DIALOG`.

I give the settling step its own helper. It idles the main looper for the two splash steps, calls `background.runAll()`, then idles once more so results posted from `onPostExecute` reach the main thread. The order matters. Idling first lets timers fire that may queue background tasks, and the final `idle()` delivers what those tasks post back, which is the same runAll-then-idle pairing the test already uses for the config fetch. The two durations become constants so the splash idle and the per-screen idle cannot drift apart. The initial idle uses them too, and its comment about 4000 ms then 500 ms stays true because those are the constants' values.

I could instead loop inside the helper until `runAll()` reports no tasks. But a screen that keeps polling would then spin without bound in a second place. One round per screen, with the chain itself bounded, is easier to reason about. A screen whose navigation needs two background rounds is probably rare here, and it would still show up as a wrong resting screen rather than pass silently.

I deliberately leave the phase before the loop alone apart from the constants. The header explains that the config fetch must only run at the explicit `background.runAll()` after permission is granted. Settling the splash earlier would run it before the permission step and change what the test checks. The helper is called only inside the loop, after each `open`.

In `open`, a started intent with no component currently hits `intent.getComponent().getClassName()` and throws a NullPointerException with no hint of which intent caused it. Now that later screens get time to act, an implicit intent (a browser link, for instance) becomes more likely to reach this point. So I read the component first and `assertNotNull` it with the intent in the message. This keeps the documented rule that every started intent must be explicit, and it still fails there, only more readably. The javadoc sentence is adjusted to say the failure names the intent. The new import for `ComponentName` and the static import for `assertNotNull` come with this.

Finally, being the last screen opened does not mean the app rests on it. An EnterActivity that calls `finish()` in `onResume` after starting nothing would leave the user at the home screen. So besides the `instanceof` check, which now carries the resting class's simple name as its message, I assert `screen.isFinishing()` is false. This sharpens the check without loosening any existing one. The `ad_models` assertion and the permission assertions are untouched.

The header comment at the top of the file describes the old loop, so it is rewritten. It now says that each opened screen is idled and its executor work run, that the chain is bounded, and that the final screen must not be finishing. The loop's inline comment is rewritten the same way. What the test should pin down now is that the app really stays on EnterActivity after every screen has had time to act, that a runaway chain fails within ten screens, and that an implicit start fails with a message naming the intent.

@@ -1,18 +1,24 @@
 /*
  * Splash.ad_models is static, and AsyncTask work is rerouted to a paused executor, so the config
  * fetch only runs at background.runAll(). The main looper is then idled to deliver the result.
- * Each started intent is opened in turn until none is pending, and the last screen opened must be
- * EnterActivity.
+ * Each started intent is opened in turn, and after each one the main looper is idled for the same
+ * time as the splash and the paused executor is run, so screens that move on after a timer or a
+ * background task are followed too. This goes on until none is pending, within a fixed number of
+ * screens, and the last screen opened must be EnterActivity and must not be finishing.
  */
 package com.lanbetec.Zilivideo;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,6 +49,16 @@
      */
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /** The splash time, idled in two steps; every later screen gets the same time to move on. */
+    private static final Duration SCREEN_TIME = Duration.ofMillis(4000);
+    private static final Duration SCREEN_TIME_TAIL = Duration.ofMillis(500);
+
+    /**
+     * The most screens followed after the splash before the chain is taken to loop instead of
+     * coming to rest.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void splashFetchesTheConfigAndRestsOnTheEntryScreen() throws Exception {
         // The static list outlives earlier tests in the same JVM, so it is cleared before get(0)
@@ -57,8 +73,8 @@
         Activity screen = open(next);
         // Idling in two steps, 4000 ms then 500 ms, lets tasks posted near the end of the first
         // window come due in the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME_TAIL);
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -75,23 +91,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.qureka.com", Splash.ad_models.get(0).qureka_url);
 
-        // Opening a screen may start another one, so the loop follows the chain until nothing is
-        // pending and leaves screen on the last one opened.
+        // Opening a screen may start another one at once, after a timer or once a background task
+        // ends, so each screen gets the splash time and its queued tasks before the next started
+        // intent is read. The loop follows the chain until nothing is pending and leaves screen on
+        // the last one opened; a chain longer than MAX_SCREENS fails instead of running forever.
+        int followed = 0;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (++followed > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens opened after the splash without coming"
+                        + " to rest, last was " + screen.getClass().getSimpleName());
+            }
             screen = open(next);
+            settle(background);
         }
-        assertTrue(screen instanceof EnterActivity);
+        assertTrue("Rests on " + screen.getClass().getSimpleName(),
+                screen instanceof EnterActivity);
+        assertFalse(screen.isFinishing());
     }
 
     /**
      * Resolves the class from the intent's component, so every started intent must be explicit; an
-     * implicit one has no component and fails here. setup() takes the activity through create,
-     * start and resume.
+     * implicit one has no component and fails here, naming the intent. setup() takes the activity
+     * through create, start and resume.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        assertNotNull("Started intent has no component: " + intent, component);
         Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("Screen: " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Lets a newly opened screen do what the splash was given time for: idles the main looper for
+     * the same two steps, runs the tasks queued on the paused executor, and idles again so their
+     * results are delivered on the main thread.
+     */
+    private static void settle(PausedExecutorService background) {
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME_TAIL);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
